For most tables, adding a row that carries its own id fails outright when that id is already taken, so putting a set of saved rows back stops at the first one that is still there. It should be possible to choose, for any table, that rows already stored stay untouched and the conflicting ones are passed over. When a group of rows is added, the caller also needs to learn how many were really stored. Existing inserts must behave exactly as they do now, and engagements and quest completions keep skipping conflicts either way.

The conflict rule is written into each SQL text that createQuery returns. notes, clean_dates, recovery_runs, meeting_attendance, points_ledger, check_ins and support_contacts all say INSERT OR ABORT, while engagements and quest_completions say INSERT OR IGNORE. The only thing an instance is told at construction is its table byte, so whoever builds one has no say in what a conflict does.

That is fine for new rows. The first placeholder is nullif(?, 0), so a bound id of 0 becomes NULL and SQLite picks the next rowid, which cannot collide with a stored one. It is awkward for rows that bring an id of their own. The id goes in as given, and if the table already holds it the statement aborts.

Take a note with id 7 when notes already has a row 7. Today the text starts with INSERT OR ABORT INTO `notes`, the constraint fails and the call ends in an exception. A caller putting back notes 7, 8 and 9 in a loop never reaches 8, although only the first one was a duplicate. The caller could look up every id beforehand, but that is extra work for something SQLite already offers in a single word.

So I want a second choice next to the table: skip what conflicts. The place for it is the constructor. createQuery takes no arguments and overrides a method that Room calls, so the choice has to live on the instance. A setter would also work mechanically, but the program keeps long-lived adapters, one per table, and flipping a flag on a shared one would change the rule under another caller. A final field beside table avoids that.

The existing one-argument constructor stays and delegates with false. The repository builds its adapters as mj0(2), mj0(6) and so on, and those calls keep resolving to the same constructor. With false, the helper yields ABORT, and "INSERT OR " plus ABORT plus the rest of the string gives the same text as today for each of the seven tables. Nothing that inserts now sees a different statement.

With true, the same seven tables get IGNORE in that position. For the note above, the text becomes INSERT OR IGNORE INTO `notes` with the same columns and placeholders, row 7 stays as stored and no exception is raised. R then returns -1, the value it already documents for an insert that an OR IGNORE statement skipped.

engagements and quest_completions need no branch. They already skip conflicts, and the new choice asks for precisely that, so their literals stay. It does mean that false does not read as "abort" for them. It means the table's own rule, and the comments on the field and the constructor have to say so, or someone will expect false to turn a repeated engagement into an error.

I considered OR REPLACE as the alternative and decided against it. It deletes the stored row before writing the new one, so a stale saved copy would win over current data, and anything tied to the deleted row could be affected. Keeping what is there is the safer meaning, and it is already the rule two of the tables follow.

I also prefer swapping one word over keeping two complete statements per table. The field comment on table warns that createQuery and r must agree on the row type, and the column order is a similar agreement. With a second copy of each column list, one could drift from the other. With a shared list, whatever r binds for a table fits both modes, and r needs no knowledge of the flag.

IGNORE is broader than "the id is taken", and that deserves a comment. SQLite also passes over a row that breaks another unique rule, a NOT NULL or a CHECK, while a foreign key violation still fails. A skipped row is therefore not proof that the same id was stored. That is acceptable for a mode the caller asks for explicitly, but the helper is the right place to record it.

Once skipping is possible everywhere, the caller needs to know how much was taken. Q throws the row id away, and its comment already admits that an ignored engagement or completion looks like a stored one; in the new mode that holds for any table, so the wording has to widen. For a group of rows I add insertAll, which goes through R for each row and counts the results that are not -1. With notes 7, 8 and 0 and only 7 already present, a skipping adapter returns 2: 7 is passed over, 8 keeps its id and the last gets a new one.

Two edges follow from that. A row with id 0 never collides on its id, so running the same set twice adds it twice unless some other unique rule stops it; rows meant to be put back repeatedly must carry their real ids. And a row deliberately stored with id -1 would be indistinguishable from a skipped one. That ambiguity is already in R's return value, and since SQLite hands out positive ids in the normal case I leave it alone.

insertAll does not open a transaction. An aborting adapter still throws at the first conflict, and the rows before it stay unless the caller's transaction rolls them back. The repository already runs its batch of points entries inside a performSuspending block, probably a transaction, so the boundary belongs with the caller. I state that in the method's comment instead of nesting one here. Going through R also costs an extra read of the row id per row, which is a fair price for the count.

Tests should pin down three things. An adapter built with one argument must still throw on a repeated note id, and its statement text should equal the present string for every table. A skipping adapter must return -1 for that same note, leave the stored text untouched and go on to store the next row. insertAll should return 2 for the mixed example, 0 for an empty group, and the smaller count when an engagement repeats, whichever way its adapter was built.

@@ -2,8 +2,10 @@
  * Builds and runs the INSERT statements for the app's Room tables, each instance serving the one
  * table its byte selects. createQuery gives the SQL text, and bind hands Room's statement to r,
  * which fills the placeholders in the same column order. R and Q then run the insert through
- * Room's EntityInsertAdapter, with or without returning the new row id. Any table value outside
- * 0-7 falls to support_contacts.
+ * Room's EntityInsertAdapter, with or without returning the new row id, and insertAll runs it for
+ * a group of rows and counts the stored ones. An instance can be told to skip rows that conflict
+ * with stored ones, which changes the SQL text but not the columns. Any table value outside 0-7
+ * falls to support_contacts.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 /**
  * Inserts rows of one table (androidx.room.EntityInsertAdapter). table: 0 notes, 1 engagements,
  * 2 clean_dates, 3 recovery_runs, 4 quest_completions, 5 meeting_attendance, 6 points_ledger,
- * 7 check_ins, 8 support_contacts. An id of 0 lets SQLite assign the row id.
+ * 7 check_ins, 8 support_contacts. An id of 0 lets SQLite assign the row id. A nonzero id that is
+ * already stored aborts the insert, except in engagements and quest_completions, which skip the
+ * row; with skipExisting every table skips it.
  */
 public final class mj0 extends EntityInsertAdapter<Object> {
     /**
@@ -23,8 +27,27 @@
      */
     private final byte table;
 
+    /**
+     * Whether a row that conflicts with a stored one is passed over instead of aborting the insert.
+     * Only createQuery depends on it: the columns and their order are the same either way, so r
+     * binds alike in both modes. False means the table's own rule, which for engagements and
+     * quest_completions is to skip as well.
+     */
+    private final boolean skipExisting;
+
+    /** Inserts into the table with its own conflict rule. */
     public mj0(byte table) {
+        this(table, false);
+    }
+
+    /**
+     * Inserts into the table, skipping conflicting rows when skipExisting is true. Meant for
+     * putting back rows that carry their ids: those still stored stay as they are, and the
+     * missing ones are added.
+     */
+    public mj0(byte table, boolean skipExisting) {
         this.table = table;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -32,28 +55,39 @@
         switch (table) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite picks the next rowid; a
-                // nonzero id is inserted as given, and one that already exists aborts the insert.
-                return "INSERT OR ABORT INTO `notes` (`id`,`kind`,`prompt`,`text`,`createdAtMs`,`logicalEpochDay`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // nonzero id is inserted as given, and conflictAction decides whether one that
+                // already exists aborts the insert or is skipped.
+                return "INSERT OR " + conflictAction() + " INTO `notes` (`id`,`kind`,`prompt`,`text`,`createdAtMs`,`logicalEpochDay`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 1:
                 // A second engagement of a source on the same day is ignored, and its row id reads -1.
                 return "INSERT OR IGNORE INTO `engagements` (`id`,`logicalEpochDay`,`kind`,`sourceKey`,`createdAtMs`) VALUES (nullif(?, 0),?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `clean_dates` (`id`,`label`,`startEpochDay`,`isPrimary`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR " + conflictAction() + " INTO `clean_dates` (`id`,`label`,`startEpochDay`,`isPrimary`) VALUES (nullif(?, 0),?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `recovery_runs` (`id`,`startedAtMs`,`isComeback`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR " + conflictAction() + " INTO `recovery_runs` (`id`,`startedAtMs`,`isComeback`) VALUES (nullif(?, 0),?,?)";
             case 4:
                 // Like engagements, a conflicting completion is skipped rather than aborting the
                 // statement.
                 return "INSERT OR IGNORE INTO `quest_completions` (`id`,`action`,`logicalEpochDay`,`completedAtMs`,`runId`) VALUES (nullif(?, 0),?,?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `meeting_attendance` (`id`,`logicalEpochDay`,`loggedAtMs`,`runId`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR " + conflictAction() + " INTO `meeting_attendance` (`id`,`logicalEpochDay`,`loggedAtMs`,`runId`) VALUES (nullif(?, 0),?,?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `points_ledger` (`id`,`createdAtMs`,`logicalEpochDay`,`runId`,`kind`,`ref`,`basePoints`,`comboPoints`,`points`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflictAction() + " INTO `points_ledger` (`id`,`createdAtMs`,`logicalEpochDay`,`runId`,`kind`,`ref`,`basePoints`,`comboPoints`,`points`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR ABORT INTO `check_ins` (`id`,`loggedAtMs`,`logicalEpochDay`,`mood`,`tags`,`note`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR " + conflictAction() + " INTO `check_ins` (`id`,`loggedAtMs`,`logicalEpochDay`,`mood`,`tags`,`note`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `support_contacts` (`id`,`name`,`phone`,`role`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR " + conflictAction() + " INTO `support_contacts` (`id`,`name`,`phone`,`role`) VALUES (nullif(?, 0),?,?,?)";
         }
+    }
+
+    /**
+     * The conflict action for the tables that abort by default. Only this word differs between the
+     * two modes, so each table keeps a single column list for r to match.
+     */
+    private String conflictAction() {
+        // IGNORE covers more than a taken id: SQLite also passes over a row that breaks another
+        // UNIQUE rule, a NOT NULL or a CHECK. A foreign key violation still fails.
+        return skipExisting ? "IGNORE" : "ABORT";
     }
 
     @Override
@@ -162,7 +196,11 @@
         }
     }
 
-    /** Inserts the row and returns its row id (-1 when an OR IGNORE insert skipped it). */
+    /**
+     * Inserts the row and returns its row id, or -1 when an OR IGNORE insert skipped it. That can
+     * happen for engagements and quest_completions in either mode, and for the other tables only
+     * with skipExisting.
+     */
     public long R(SQLiteConnection connection, Object row) {
         // Room prepares createQuery's SQL on the connection, calls bind, steps the statement, then
         // reads the last inserted rowid.
@@ -170,10 +208,29 @@
     }
 
     /**
-     * Same insert as R but discards the row id, so callers cannot tell an ignored engagement or
-     * completion from a stored one.
+     * Same insert as R but discards the row id, so callers cannot tell a skipped row from a stored
+     * one. Use R or insertAll where that matters.
      */
     public void Q(SQLiteConnection connection, Object row) {
         insert(connection, row);
     }
+
+    /**
+     * Inserts the rows in iteration order and returns how many were stored, leaving out the ones
+     * that were skipped. A row with id 0 gets a new id every time, so only rows that carry their
+     * ids are recognised as already stored.
+     *
+     * <p>No transaction is opened here: when an insert aborts, the exception ends the loop and the
+     * rows before it stay unless the caller's transaction rolls them back.
+     */
+    public int insertAll(SQLiteConnection connection, Iterable<?> rows) {
+        int stored = 0;
+        for (Object row : rows) {
+            // R reports a skipped row as -1.
+            if (R(connection, row) != -1) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
